Question only lets Java code replace its vector fields as a whole. To add one answer option, question block, correct answer, filled answer, or selected or correct answer id, a caller must read the full list, extend it and set it again. For the two id lists this does not even fit together, because reading gives StringWrapper objects while setting takes plain strings.

Callers should be able to append a single entry to each of these six lists, with ids given as plain strings. Existing entries must stay in order ahead of the new one. Repeated ids are kept, the separate single id fields are left alone, and the existing getters and setters behave as before.

The six vector fields each have a getter that builds a Java list and a setter that replaces the whole native vector. Nothing sits between the two. A screen that lets a student tick one more choice, or fill one more blank, has to do the read, extend and replace sequence by itself every time.

For answer options, blocks, correct answers and filled answers this is only tedious, since the getter and the setter deal in the same element type. For the two id lists it is a real mismatch. The class comment says it plainly: the id setters take plain strings, while the id getters return the wrappers. A caller who holds the result of getSelectedAnswerIds cannot pass it to setSelectedAnswerIds; it first has to unwrap every id into a string, only for the setter to wrap each one again.

So the need is one append operation per vector field, and the place for it is this class, because here the id lists can be extended while they are still wrappers. I name them after the fields in the singular: addAnswerOption, addBlock, addCorrectAnswerId, addCorrectAnswer, addSelectedAnswerId and addFilledAnswer. They return nothing, like the setters beside them.

For the four object fields the method can be very small. It takes the list from the getter, adds the new entry at the end and gives the list to the existing setter. That setter already allocates a native array of the list's size, fills it with AddList and passes it on, so the larger array comes out at the right size without any new sizing logic.

The ids need a little more. The setters take strings, so the append cannot go through them without unwrapping. The array building inside each id setter works on a list of StringWrapper objects by the time AddList is called, so I split it there: a private store method per field takes the wrapper list, sizes the native array, fills it and calls the native setter. The public setter wraps its strings and then stores; the append takes the existing wrappers, adds one new wrapper and stores.

Turning a string into a wrapper is the same three steps in both id setters today: allocate a StringWrapper, call SetString with toString() of the id, add it to the list. With two appends that would become four copies, so I put it in one private helper, wrapAnswerId. It keeps the toString() call, so a null id still ends in a NullPointerException, in the setters as now and in the appends too. That exception comes before the native setter is reached, so the stored ids are not touched.

One thing moves slightly inside the id setters. Today the native array is allocated before the ids are wrapped; with the split it is allocated afterwards. A null list still fails at size(), a null entry still fails while wrapping, and a good list yields an array with the same number of slots in the same order. The only effect is that a bad entry no longer costs an array allocation first, which no caller can rely on.

Take a question whose selected ids are "a1" and "a2", to which "a3" should be added. Under the present lines the caller gets two wrappers, has to turn them into strings, build a list of three strings and call setSelectedAnswerIds, which allocates three slots and three temporary wrappers. With the append, addSelectedAnswerId("a3") takes the two existing wrappers, wraps only "a3", allocates three slots and stores "a1", "a2", "a3" in that order.

Now take a question with no filled answers. The comment on that getter says a null array gives an empty list, so addFilledAnswer adds to an empty list, the setter allocates one slot, and the vector ends up with exactly the one entry. The caller needs no special first case. The getter for correct answers is documented the same way, and the remaining ones probably behave alike.

I consider a single generic append, but each field needs an array of its own element class and its own native setter, and nothing in these lines shows a shared type that declares AddList. A generic version would need a factory and a callback for each field, which is more machinery than six short methods. Taking a whole list to append is another possibility, yet the case that is awkward now is one more entry, and a caller with many entries can still use the setter.

Each append copies the whole vector, so building a long list one entry at a time does quadratic work. Answer options and blanks on a single question are probably few, so I accept that and say in the class comment that a full list is better handed to the setter in one go.

Two behaviours of the id appends deserve a comment because a reader might assume otherwise. They do not look for an equal id already present, so adding "a1" twice stores it twice, just as a setter given a list with a repeat does. And they write only the vector. The single selected id and the single correct id are separate native values, and the program's QuestionBean reads those alongside the vectors, so quietly changing one from the other would alter what it sees.

For the object fields, the entry passed in serves as the source of a copy. The comment above this class's own AddList describes native copy assignment into slots, and the element classes probably do the same. So changing an AnswerOption after it has been appended should not be expected to change the question, which is the situation with the setters already. How a null element behaves depends on AddList in those classes and still has to be checked; I add no handling of my own for it.

A test should pin down order and count first: set two ids, append a third, and expect three wrappers with the new one last. The same check belongs on each of the other five fields, along with an append to a fresh question that yields exactly one entry. Beyond that, a null id should throw and leave the stored ids as they are, a repeated id should appear twice, GetSelectedAnswerId should return the same value before and after addSelectedAnswerId, and both id setters should still store a list of strings in its given order. These need the native library loaded, so they probably have to run where the other native wrappers are exercised.

@@ -2,9 +2,11 @@
  * Wraps a native quiz question through JavaCPP. Scalar fields, the attachment and the grade go
  * through direct native getters and setters. Six vector fields come back as native arrays:
  * selected and correct answer ids, answer options, correct answers, filled answers and blocks.
- * Each has a Java helper pair: the getter wraps every element at its own position, and the setter
+ * Each has three Java helpers: the getter wraps every element at its own position, the setter
  * allocates a native array of the list's size, fills it with AddList and passes it to the native
- * setter. The two id setters take plain strings and wrap each one in a StringWrapper, while the id
+ * setter, and the add method appends one entry after those already stored. Every add rebuilds the
+ * whole vector, so a full list is better handed to the setter in one call. The two id setters and
+ * the two id add methods take plain strings and wrap each one in a StringWrapper, while the id
  * getters return the wrappers. AddList and put let other wrappers build Question vectors the same
  * way.
  */
@@ -117,6 +119,13 @@
         answerOption.AddList(attachmentList);
         SetAnswerOptions(answerOption);
     }
+    // Appends one option after the existing ones. The setter builds a new native array that is one
+    // slot longer, so the options already stored keep their order.
+    public void addAnswerOption(AnswerOption answerOption) {
+        ArrayList<AnswerOption> answerOptions = getAnswerOptions();
+        answerOptions.add(answerOption);
+        setAnswerOptions(answerOptions);
+    }
 
     // Uses the same element-by-element wrapping for question blocks, so each QuestionBlock wrapper
     // points into the array that GetBlocks returned.
@@ -136,6 +145,13 @@
         blocks.AddList(questionBlocks);
         SetBlocks(blocks);
     }
+    // Appends one block after the existing ones; a question without blocks ends up with just this
+    // one.
+    public void addBlock(QuestionBlock questionBlock) {
+        ArrayList<QuestionBlock> questionBlocks = getBlocks();
+        questionBlocks.add(questionBlock);
+        setBlocks(questionBlocks);
+    }
 
     // Returns the StringWrapper objects rather than plain strings, so callers read each id through
     // the wrapper, whereas setCorrectAnswerIds takes String values.
@@ -153,21 +169,35 @@
     public void setCorrectAnswerIds(ArrayList<String> correctAnswers) {
         // Wrap each id in its own StringWrapper before copying them into the native vector
         ArrayList<StringWrapper> answerList = new ArrayList<StringWrapper>();
-        // The native array is sized from the input first and later filled from answerList, which
-        // ends up with the same number of entries.
-        StringWrapper correctAnswers2 = new StringWrapper(correctAnswers.size());
         int size = correctAnswers.size();
         for (int i = 0 ; i < size; i++) {
-            // Each id gets its own freshly allocated native StringWrapper, which serves only as a
-            // source for the copy into correctAnswers2.
-            StringWrapper answerString = new StringWrapper();
-            // toString() on a String gives back the same text; a null entry throws
-            // NullPointerException here.
-            answerString.SetString(correctAnswers.get(i).toString());
-            answerList.add(answerString);
-        }
+            answerList.add(wrapAnswerId(correctAnswers.get(i)));
+        }
+        storeCorrectAnswerIds(answerList);
+    }
+    // Appends one id after the existing ones, which stay in their wrappers and are never turned
+    // into strings. An id that is already in the vector is stored a second time, and the single id
+    // behind GetCorrectAnswerId is left alone.
+    public void addCorrectAnswerId(String correctAnswerId) {
+        ArrayList<StringWrapper> answerList = getCorrectAnswerIds();
+        answerList.add(wrapAnswerId(correctAnswerId));
+        storeCorrectAnswerIds(answerList);
+    }
+    // Copies the wrapped ids into a native array of the same size and passes it to the native
+    // setter.
+    private void storeCorrectAnswerIds(ArrayList<StringWrapper> answerList) {
+        StringWrapper correctAnswers2 = new StringWrapper(answerList.size());
         correctAnswers2.AddList(answerList);
         SetCorrectAnswerIds(correctAnswers2);
+    }
+    // Gives an id its own freshly allocated native StringWrapper, which serves only as a source for
+    // the copy into a native array. Used for both the correct and the selected ids.
+    private StringWrapper wrapAnswerId(String answerId) {
+        StringWrapper answerString = new StringWrapper();
+        // toString() on a String gives back the same text; a null id throws NullPointerException
+        // here.
+        answerString.SetString(answerId.toString());
+        return answerString;
     }
 
     // Wraps each StandardAnswer element of the native array at its position; a null array gives an
@@ -190,6 +220,13 @@
         correctAnswers2.AddList(correctAnswers);
         SetCorrectAnswers(correctAnswers2);
     }
+    // Appends one correct answer after the existing ones. The correct answer ids are a separate
+    // vector and do not change.
+    public void addCorrectAnswer(StandardAnswer correctAnswer) {
+        ArrayList<StandardAnswer> correctAnswers = getCorrectAnswers();
+        correctAnswers.add(correctAnswer);
+        setCorrectAnswers(correctAnswers);
+    }
 
     // Has the same wrapper-returning shape as getCorrectAnswerIds, here for the selected ids.
     public ArrayList<StringWrapper> getSelectedAnswerIds(){
@@ -204,18 +241,28 @@
         return selectedAnswerList;
     }
     public void setSelectedAnswerIds(ArrayList<String> selectedAnswerIdList){
-        // Wrap each id in its own StringWrapper before copying them into the native vector
+        // Mirrors setCorrectAnswerIds: it wraps each id, then has them all copied into a native
+        // array and passed on. For example, a list of two ids allocates two temporary wrappers and
+        // two slots.
         ArrayList<StringWrapper> selectedAnswerIds = new ArrayList<StringWrapper>();
-        // Mirrors setCorrectAnswerIds: it sizes the native array, wraps each id, copies them all
-        // in with AddList, then passes the array on. For example, a list of two ids allocates two
-        // slots and two temporary wrappers.
-        StringWrapper selectedAnswerIds2 = new StringWrapper(selectedAnswerIdList.size());
         int size = selectedAnswerIdList.size();
         for (int i = 0 ; i < size; i++) {
-            StringWrapper selectedAnswerId = new StringWrapper();
-            selectedAnswerId.SetString(selectedAnswerIdList.get(i).toString());
-            selectedAnswerIds.add(selectedAnswerId);
-        }
+            selectedAnswerIds.add(wrapAnswerId(selectedAnswerIdList.get(i)));
+        }
+        storeSelectedAnswerIds(selectedAnswerIds);
+    }
+    // Appends one id after the existing ones, as addCorrectAnswerId does: a repeated id is stored
+    // again, and the single id behind GetSelectedAnswerId is left alone. For example, adding to a
+    // vector of two ids allocates one temporary wrapper and three slots.
+    public void addSelectedAnswerId(String selectedAnswerId) {
+        ArrayList<StringWrapper> selectedAnswerIds = getSelectedAnswerIds();
+        selectedAnswerIds.add(wrapAnswerId(selectedAnswerId));
+        storeSelectedAnswerIds(selectedAnswerIds);
+    }
+    // Copies the wrapped ids into a native array of the same size and passes it to the native
+    // setter.
+    private void storeSelectedAnswerIds(ArrayList<StringWrapper> selectedAnswerIds) {
+        StringWrapper selectedAnswerIds2 = new StringWrapper(selectedAnswerIds.size());
         selectedAnswerIds2.AddList(selectedAnswerIds);
         SetSelectedAnswerIds(selectedAnswerIds2);
     }
@@ -240,6 +287,13 @@
         filledAnswers2.AddList(filledAnswers);
         SetFilledAnswers(filledAnswers2);
     }
+    // Appends one filled answer after the existing ones. The single text behind GetFilledAnswer is
+    // a separate value and does not change.
+    public void addFilledAnswer(BlankFilledAnswer filledAnswer) {
+        ArrayList<BlankFilledAnswer> filledAnswers = getFilledAnswers();
+        filledAnswers.add(filledAnswer);
+        setFilledAnswers(filledAnswers);
+    }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
